PicturesAdapter only ever creates PictureViewHolder rows, yet it declares the general RecyclerView.ViewHolder as its row type, so binding has to cast and comments have to explain why the cast is safe. The bind method also mixes choosing the image size with wiring taps, and repeats the path to the image view at each step.

Make the adapter state the row type it really uses, and make binding short enough to read at a glance. Loaded image addresses, tap and long-press behaviour, and the way the adapter is constructed must all stay the same.

The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, although onCreateViewHolder returns a PictureViewHolder for every viewType. That gap causes most of the awkwardness in onBindViewHolder. The method receives a general holder, casts it into a second variable called pictureHolder, and needs one comment in the bind method and another above onCreateViewHolder to say why the cast holds. Those comments state a fact that the type parameter can state by itself.

The fix for that part is to pass PictureViewHolder as the second type argument of ListAdapter, and to use it in the signatures of onCreateViewHolder and onBindViewHolder. The cast, the pictureHolder variable and the comment defending them then have no purpose. The RecyclerView import was needed only for those three type references, so it goes too. Keeping the general type and merely tidying the cast would leave the unchecked assumption in place, so I prefer to correct the declaration.

The rest of onBindViewHolder does two separate jobs. It loads the image, which depends on the Picture at the given position, and it attaches two listeners, which take the posting values held by the adapter and never read the picture. Moving the listener wiring into a private setPostingListeners leaves a bind method of two calls. Inside the helper, a local image variable replaces the repeated walk through binding.img. The helper still runs on every bind, so each row gets new listeners built from the field values of that moment, just as it does now.

The explanation of the image size is also split today. One comment before the loadImage call mentions the larger size, and the example of 48x48 becoming 360x235 sits after the call, directly above the long-click code and in the same comment as the long-press note. I put the replacement in a private largeUrl function and join both remarks in its KDoc, so the long-press comment describes only the long press.

Take a picture whose url is "pic_48x48.jpg". The present code calls replace on it and passes "pic_360x235.jpg" to loadImage. With the new code, largeUrl returns "pic_360x235.jpg" and loadImage receives the same string. For a null url, the safe call gives null today, and largeUrl also returns null, which is why its return type is String?. A url without 48x48 passes through unchanged in both versions, because replace finds nothing to substitute.

I considered merging the argument lists of the two listeners as well, since both begin with postingId and share most of the posting values. PostingClickListener also takes the holder as its second argument and a mode of 0 at the end, so the two calls do not line up. Sharing the values would mean changing those constructors, which probably have other users. Leaving the two calls as they stand is the smaller and safer choice. The mode 0 comment needs a new ending, because the match now follows from the type this adapter binds and not from what onCreateViewHolder happens to create.

On the calling side, PostingViewHolder builds the adapter from an ItemDiffCallback cast to DiffUtil.ItemCallback<Picture> and keeps it in a property with an inferred type. The constructor keeps its single parameter, so that line still compiles. What a caller could notice is that the adapter is now a ListAdapter of PictureViewHolder. Code that spelled out the old generic type would need adjusting, though that is unlikely for an adapter with one kind of row.

One point has to be checked before this goes in. PicturesAdapter is public, and Kotlin rejects a public class whose supertype arguments expose a less visible class, so PictureViewHolder must be public as well. It probably is, given that it is an ordinary holder class in the same package. Passing the narrower holder to PostingClickListener is no concern, because the present cast already smart-casts holder to PictureViewHolder by the time that call is made.

A test should pin down the results that must not move. Binding a picture with "pic_48x48.jpg" should request "pic_360x235.jpg", and a null url should reach loadImage as null. It is also worth binding a row, changing postingId, and binding another row, then confirming that the first row's listeners keep the old value while the second row's listeners use the new one. That protects the per-bind copying now that the wiring lives in its own function.

@@ -9,13 +9,12 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
-import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ImageItemBinding
 import com.elriren.realestate.discarded.vo.Picture
 import helpers.loadImage
 
 class PicturesAdapter(diffCallback: DiffUtil.ItemCallback<Picture>) :
-    ListAdapter<Picture, RecyclerView.ViewHolder>(diffCallback) {
+    ListAdapter<Picture, PictureViewHolder>(diffCallback) {
     /**
      * Posting values passed into both tap listeners on each bind; null values are passed through
      * unchanged.
@@ -35,23 +34,24 @@
     var contactMessage: String? = null
 
     /**
-     * Every row is a PictureViewHolder whatever the viewType, which onBindViewHolder relies on.
+     * Every row is a PictureViewHolder whatever the viewType.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PictureViewHolder =
         PictureViewHolder(ImageItemBinding.inflate(LayoutInflater.from(parent.context), parent))
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val picture: Picture = getItem(position)
-        // The cast holds because onCreateViewHolder only ever creates PictureViewHolder.
-        val pictureHolder: PictureViewHolder = holder as PictureViewHolder
-        // Request the larger image size instead of the thumbnail
-        pictureHolder.binding.img.loadImage(picture.url
-            ?.replace("48x48", "360x235")
-        )
+    override fun onBindViewHolder(holder: PictureViewHolder, position: Int) {
+        holder.binding.img.loadImage(largeUrl(getItem(position)))
+        setPostingListeners(holder)
+    }
 
-        // For example, a url containing 48x48 is loaded with 360x235 in its place, and a null url
-        // stays null. A long press opens the posting without a shared-element transition.
-        pictureHolder.binding.img.setOnLongClickListener(
+    /**
+     * Wires taps on the holder's picture to open the posting, using the posting values that are
+     * set at the time of this bind.
+     */
+    private fun setPostingListeners(holder: PictureViewHolder) {
+        val image = holder.binding.img
+        // A long press opens the posting without a shared-element transition.
+        image.setOnLongClickListener(
             PostingLongClickListener(postingId,
                 postingType,
                 postingPosition,
@@ -61,8 +61,8 @@
             )
         )
         // Mode 0 makes PostingClickListener cast holder to this package's PictureViewHolder, which
-        // matches the holder created here.
-        pictureHolder.binding.img.setOnClickListener(
+        // is the type this adapter binds.
+        image.setOnClickListener(
             PostingClickListener(postingId,
                 holder,
                 postingType,
@@ -74,4 +74,10 @@
             )
         )
     }
+
+    /**
+     * The picture's url for the larger image size instead of the thumbnail. For example, a url
+     * containing 48x48 gets 360x235 in its place, and a null url stays null.
+     */
+    private fun largeUrl(picture: Picture): String? = picture.url?.replace("48x48", "360x235")
 }
